Approval-parameter rows for export keep their creation and publish times as text, so every caller has to turn a date into a string on its own. Different callers can then produce different formats in the two time columns of the same sheet. I want a way to fill those two columns directly from a date and get one consistent format. Filling them from text must keep working as it does now.

The class holds every export column as a String. The header comment says values such as sort, createDate and publishDate must already be formatted as text before they are set. The comment on the date fields adds that whatever text the setter receives lands in the column unchanged. As a result, every place that builds one of these rows from a record with real timestamps must choose a pattern and run its own formatter. Nothing in the type encourages the two time columns, 创建时间 and 发布时间, to look alike.

I want two extra entry points that take a java.util.Date and store it as text using one public pattern, DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The obvious alternative is to overload setCreateDate and setPublishDate with a Date parameter. I reject that because a caller that writes setCreateDate(null) would stop compiling, since the call becomes ambiguous between String and Date. A second setter with another type would also muddy how JavaBeans-style tools read the property. So the new methods get distinct names, setCreateDateFrom and setPublishDateFrom. The existing String getters and setters keep their behaviour, and the fields stay String. Whatever the export annotation reads is therefore unchanged, and the only new field is a static constant with no @Excel annotation.

Formatting goes through a small private static helper that creates a new SimpleDateFormat on each call. A shared SimpleDateFormat is not thread-safe, and rows are probably built in loops or across request threads, so a new instance per call is the safer choice at negligible cost. A null Date stores null, which matches what passing null to the String setter does today, so an empty date still gives an empty cell. The formatter uses the JVM's default time zone. That is probably what callers use today when they format by hand, and it is worth stating in a test.

Both comments have to change because they would otherwise become false. The header must no longer say createDate and publishDate can only be set from preformatted text. The field comment must say that only the String setters pass text through untouched, while the Date-taking setters format with DATE_PATTERN. Two new imports are needed, java.text.SimpleDateFormat and java.util.Date.

Today the only way to fill createDate is setCreateDate with some caller-built string, such as "2024/3/5", which is stored as "2024/3/5". Under the new code, setCreateDateFrom with a Date for 5 March 2024 at 14:07:09 local time stores "2024-03-05 14:07:09", and getCreateDate returns that string. setPublishDateFrom(null) leaves publishDate null. A test should check both of these outcomes, and check that setCreateDate("2024/3/5") still returns exactly "2024/3/5".

@@ -1,9 +1,13 @@
 /*
  * Carries one approval-parameter row for spreadsheet export. Every field is a String, and each one
- * except id has an @Excel exportName that supplies its column caption, so values such as sort,
- * createDate and publishDate must already be formatted as text before they are set.
+ * except id has an @Excel exportName that supplies its column caption, so values such as sort
+ * must already be formatted as text before they are set. createDate and publishDate can also be
+ * filled from a java.util.Date, which is rendered as text with DATE_PATTERN.
  */
 package cn.com.norvevia.workflow.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -31,9 +35,12 @@
 	private String processsTate;
 	@Excel(exportName="流程类型")
 	private String typeName;
+	/** Pattern used when createDate or publishDate is filled from a Date. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Dates are held as String rather than Date, so the exact text the setter receives is what
-	 * lands in this column; nothing here parses or formats it.
+	 * Dates are held as String rather than Date, so the exact text the String setters receive is
+	 * what lands in these columns; only the Date-taking setters format a value, using DATE_PATTERN,
+	 * and nothing here parses text.
 	 */
 	@Excel(exportName="创建时间")
 	private String createDate;
@@ -73,6 +80,24 @@
 	}
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
+	}
+	/**
+	 * Fills createDate from a Date formatted with DATE_PATTERN; a null date stores null.
+	 */
+	public void setCreateDateFrom(Date createDate) {
+		this.createDate = formatDate(createDate);
+	}
+	/**
+	 * Fills publishDate from a Date formatted with DATE_PATTERN; a null date stores null.
+	 */
+	public void setPublishDateFrom(Date publishDate) {
+		this.publishDate = formatDate(publishDate);
+	}
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	public String getId() {
 		return id;
